The upgrade dialog tells its caller when one of the two option rows is tapped, but it says nothing when the user walks away without choosing. Tapping the close view only dismisses, and the back key or a tap outside cancel the dialog silently. A screen that opens the dialog cannot tell "declined" apart from "still deciding", so it cannot restore its state, record the refusal or offer another path. The dialog should report, once per showing, that the user left without a choice, and say whether that was through the close view or a cancel.

Today the dialog has exactly two outward signals. Each row's click handler calls dismiss() and then, if a listener is set, calls onWXClick or onZfbClick with the constructor's context. The close view's handler only calls dismiss(). Back presses and outside taps are not handled in the class at all; they go through the base Dialog, which routes them to cancel() and from there to dismiss(). So every path that ends without a choice is silent from the caller's side, apart from whatever the caller can get by attaching generic listeners to the Dialog itself.

The activity creates the dialog with its own context and wires the rows. If it needs to react to a refusal, its only option today is setOnDismissListener or setOnCancelListener on the dialog. The dismiss listener also fires after a row tap, because the rows dismiss before calling their listener, so the caller would have to keep its own flag to tell the cases apart. The cancel listener does not fire for the close view at all, because that view calls dismiss() and not cancel(). Neither gives a clean "left without choosing" signal, and both are public slots that a caller may already be using for something else, so the dialog should not take them over internally.

I want a third listener in the same style as the two existing ones: a small nested interface, a chaining setter that returns this, and a call that receives mContext like the others. The interface carries a reason so the caller can tell a deliberate tap on the close view from a cancel. Two int constants inside the interface, CLOSE_VIEW and CANCELED, are enough and keep the type as simple as its siblings; an enum would be a heavier shape than anything else in this class.

The core of the change is a per-showing flag, resolved. show() clears it before calling super.show(), because a new showing has no outcome yet. Both row handlers set it to true before they call dismiss(), which marks the showing as ended by a choice. A private helper, notifyClosed, returns at once if the flag is already set; otherwise it sets the flag and calls the close listener if one is present. That gives the "at most once per showing" rule in one place instead of spreading checks across the handlers.

For the close view, the handler keeps calling dismiss() first, exactly as now, and then calls notifyClosed with CLOSE_VIEW. Dismissing first matches the rows, where the dialog is gone before the listener runs, so a listener that opens another screen or another dialog does not find this one still on top.

For cancels I override cancel(). I take isShowing() before calling super.cancel(), and only if the dialog was showing do I call notifyClosed with CANCELED afterwards. The base class sends back-key presses and outside taps through cancel(), probably depending on how cancelable the dialog and its style are, so overriding this one method covers both without touching key or touch handling. A caller calling cancel() on a dialog that is not showing ends no showing, and reporting a close in that case would be wrong, hence the wasShowing check.

I deliberately do not hook dismiss() for this. The class already overrides dismiss() only to call super, and it would be tempting to put the report there, but dismiss() is also what the rows call and what a caller would use to close the dialog programmatically, for instance when the screen goes away. Reporting a user refusal in that case would misstate what happened. Keeping the report on cancel() and the close view ties it to actions that really are the user declining.

Ordering is worth stating. In the cancel path the base class probably queues the caller's own cancel message and then dismisses, so our onClose runs right after the dismiss and likely before any OnCancelListener the caller set. That is fine: the new listener does not replace theirs, and both still fire. For the close view nothing changes for existing OnDismissListener users; dismiss() still runs first and still runs exactly once.

Two worked cases show the difference. Suppose the activity sets all three listeners and shows the dialog. Under the present lines, tapping the close view closes the dialog and produces no call at all; under the new lines it closes the dialog and then calls onClose with the activity context and how equal to 0. Pressing back while the dialog shows, today, cancels and dismisses with no dialog-specific call; with the change, onClose runs once with how equal to 1. Tapping the WX row behaves exactly as before, dismiss and then onWXClick, and onClose is never called for that showing, because resolved is already true before dismiss().

Edge cases: if the user taps the close view and the caller then calls cancel() in its own code, isShowing() is already false, so nothing is reported a second time; even if it were still true, the flag would stop the repeat. If the dialog object is shown again later, show() clears the flag and the new showing can report its own outcome. Calling show() while already showing also clears the flag, which is harmless because a showing still on screen has not ended yet. A caller that never sets the close listener sees no difference at all: the helper just marks the flag and returns.

Other things that must follow: the header comment says the close view only dismisses, which stops being true, so it has to describe the new report, the reasons and the once-per-showing rule. The new interface and setter get short doc comments, since the meaning of the int argument is not obvious from its type. The existing listener types, setters, constructor and show() layout code stay as they are, so the activity's current construction and wiring keep compiling and behaving the same.

A test should pin down that the close view yields one onClose with CLOSE_VIEW, that a cancel on a showing dialog yields one onClose with CANCELED, that a row tap yields its row callback and no onClose, that cancel() on a dismissed dialog yields nothing, and that a second show of the same instance can report again. It should also check that the dialog is no longer showing when onClose runs.

@@ -3,8 +3,10 @@
  * was tapped through separate listeners. Views are found and wired in onCreate, which the Dialog
  * framework runs before the first display, so listener setters called before show still take
  * effect. Each row closes the dialog and then calls its listener, if one is set, with the context
- * given to the constructor; the close view only dismisses. show() pins the window to the bottom
- * edge at full width after the base show.
+ * given to the constructor. Leaving without a choice, through the close view or through a cancel
+ * such as the back key or a tap outside, closes the dialog and then calls the close listener, if
+ * one is set, at most once per showing and with the way the dialog was left. show() pins the
+ * window to the bottom edge at full width after the base show.
  */
 package com.welvalor.ui.dialog;
 
@@ -24,6 +26,10 @@
     LinearLayout ll_wx_pay, ll_zfb_pay;
     private OnWXClickListener onWXClickListener;
     private OnZfbClickListener onZfbClickListener;
+    private OnCloseListener onCloseListener;
+    // Set once the current showing has ended with a row choice or a reported close, so a later
+    // cancel of the same showing does not report a second outcome.
+    private boolean resolved;
     Context mContext;
 
     public UpgradeDialog(Context mContext) {
@@ -42,6 +48,7 @@
         ll_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resolved = true;
                 dismiss();
                 // The null check lets either listener stay unset, and the tap then only closes the
                 // dialog.
@@ -53,6 +60,7 @@
         ll_zfb_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resolved = true;
                 dismiss();
                 if (onZfbClickListener != null) {
                     onZfbClickListener.onZfbClick(mContext);
@@ -63,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosed(OnCloseListener.CLOSE_VIEW);
             }
         });
     }
@@ -77,8 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves without choosing a row. It is called after the
+     * dialog is closed, at most once per showing, and never after a row has been tapped.
+     */
+    public UpgradeDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     @Override
     public void show() {
+        // A new showing has no outcome yet.
+        resolved = false;
         super.show();
         // The attributes are changed after super.show(), so the bottom gravity and full-width
         // sizing are applied again on every show.
@@ -97,6 +117,27 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside taps come through here when the dialog is cancelable; cancelling a
+        // dialog that is not showing ends no showing and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(OnCloseListener.CANCELED);
+        }
+    }
+
+    private void notifyClosed(int how) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(mContext, how);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -108,4 +149,16 @@
     public interface OnZfbClickListener {
         void onZfbClick(Context context);
     }
+
+    /**
+     * Told when a showing ends without a row choice. {@code how} is {@link #CLOSE_VIEW} when the
+     * close view was tapped, or {@link #CANCELED} when the dialog was cancelled, for example by
+     * the back key or a tap outside.
+     */
+    public interface OnCloseListener {
+        int CLOSE_VIEW = 0;
+        int CANCELED = 1;
+
+        void onClose(Context context, int how);
+    }
 }
